The team notice screen assumes that reading the locally stored notices always works. If that read fails, the error goes straight through the screen's load step: nothing is explained and the screen most likely crashes, also when the reload follows a delete or a clear.

A failed read should leave the current list in place and tell the user in plain words. It must not pass for "no notices": no automatic network fetch on opening, and the unread count stays when leaving the screen. The clear confirmation should warn that the list may be incomplete. Successful reads behave as today.

The weak spot is refreshData. It assigns the result of dataManager.getSysNotices() directly to dataList and then calls adapter.notifyDataSetChanged(), with nothing around the call. If the query throws, the exception leaves refreshData and reaches whoever called it. For afterInit that means the activity's start-up path, which almost certainly ends in a crash with no word to the user.

Opening the screen is not the only way in. The delete listener and the clear confirmation listener both call activity.refreshData() after their work, so a storage problem there has the same outcome. That argues for handling the failure inside refreshData and not at each call site: the method keeps its name and its void signature, and those listeners benefit without being touched.

What to catch needs a decision. The present call compiles without a try block, so getSysNotices declares no checked exception and any failure arrives as an unchecked one. The storage is probably a database, but nothing here states which exception type the manager lets through, and naming a narrower type would be a guess that could miss the real case. I catch RuntimeException, but only around that single call, so a fault in the adapter's redraw still surfaces as it does now. The exception goes to the log with its stack trace, because a message on screen alone would hide the cause from a developer.

On failure the list should stay what it was. I read into a local variable first and assign dataList only once the read has succeeded. The adapter gets no change notification in the failed case, which is right because its data has not changed. Swapping in an empty list would be simpler, but it would tell the user that their notices are gone, which is false and worse than showing slightly old rows.

The rest of the screen then needs to know that the last read failed, since an empty dataList alone cannot say whether storage is empty or unreadable. A private boolean, loadFailed, carries that. It is set in the catch branch and cleared on every successful read, so one good reload returns the screen to normal. I considered having refreshData return the result, but onPause and the clear dialog run much later than the read and would need the state stored anyway.

afterInit is the first place that depends on the distinction. Today it calls getNoticeFromNet(true) whenever dataList.size() <= 0. Once the exception is caught, a failed first read would leave the list at its starting size, probably zero, and fall into that branch as though storage were empty. I add the flag to the condition so that the fetch happens only after a successful, empty read. Fetching anyway is tempting as a self-repair, but it would start network work on a false premise and could show the same failure message twice in a row. The user is told to pull to refresh instead, and that probably leads back to refreshData when the request finishes, though this path should be checked on a device.

onPause is the second place. It writes 0 to p_sys_notice_num every time the screen leaves the foreground. With a crash that line is probably never reached, but once the failure is survivable it would mark notices as seen although the user could not read them. So the reset is skipped while loadFailed is true. The flag starts as false, so leaving before any read has happened still resets the counter as it does now, and the key and the value written are unchanged.

The clear confirmation is the third. "确定清空吗?" is a fair question when the user can see what is about to go. After a failed read they may be looking at nothing, or at old rows, while storage holds more. I keep clearing available, because it might be exactly what someone wants with broken data, but the question then says that reading failed and the list may be incomplete. The normal wording stays as it is. The dialog method is static and already receives the activity, so it can read the flag directly.

The message itself depends on what is on screen. With an empty list the useful advice is to pull down and try again. With rows present, the user needs to know that they may be out of date, especially just after a delete, when the deleted row can still be visible. A toast suits both, since it needs no layout work and does not block the rows that remain usable.

Take a first open where getSysNotices throws, the list is empty and p_sys_notice_num is 3. Under the present lines the exception escapes from afterInit. Under the new ones loadFailed becomes true, the toast reads "读取本地消息失败，请下拉刷新重试", getNoticeFromNet is not called, and leaving the screen keeps the 3. If the read succeeds with zero notices instead, the flag is false, the fetch starts with true as before, and leaving writes 0.

Now take five rows on screen and a reload that throws after one deletion. At present the exception travels back into the delete listener. With the change the five rows stay, the toast says the list may not be current, and opening the clear dialog shows the warning text. If a later reload returns four notices, dataList holds four, the flag clears, and the dialog asks the plain question again.

A test should use a manager that can be made to throw and pin down these points: dataList remains the same object after a failed read, no fetch starts from afterInit, the stored counter survives onPause, and a following successful read restores both the fetch rule and the reset. It should also check that a successful empty read still triggers the fetch, since that is the behaviour most easily broken by the extra condition. The comments that describe the fetch and the counter reset as depending on nothing else have to be corrected along with the code.

@@ -2,15 +2,19 @@
  * Lists team system notices from local storage, with pull-to-refresh and confirmation dialogs for
  * deleting one notice or clearing all of them. initLayout creates the list, the adapter and the
  * SysNoticeManager that every later step uses. afterInit loads local data and fetches from the
- * network only when that data is empty. A finished request with the manager's tag ends the refresh
- * animation and reloads the list, and leaving the screen resets the stored unread count.
+ * network only when that data was read and is empty. A finished request with the manager's tag ends
+ * the refresh animation and reloads the list. When the local data cannot be read, the list on screen
+ * is kept and the user is told. Leaving the screen resets the stored unread count, unless the last
+ * read failed.
  */
 package com.brarodex.txl.activity.news;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarodex.a.framework.widget.listview.PullToRefreshListView;
 import com.brarodex.txl.common.PreferenceStore;
@@ -33,6 +37,10 @@
 	private CardBookTeamNewsAdapter adapter;
 	// 数据管理
 	SysNoticeManager dataManager;
+	// 日志标签
+	private static final String LOG_TAG = "CardBookTeamNews";
+	// 最近一次读取本地数据是否失败（失败不等于没有数据）
+	private boolean loadFailed = false;
 
 	/**
 	 * 删除单条消息的确认框
@@ -53,7 +61,12 @@
 	 */
 	static void showClearDialog(CardBookTeamNewsActivity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-		builder.setMessage("确定清空吗?");
+		if (activity.loadFailed) {
+			// After a failed read the user may not see everything that is about to be cleared.
+			builder.setMessage("本地消息读取失败，列表可能不完整，仍然确定清空吗?");
+		} else {
+			builder.setMessage("确定清空吗?");
+		}
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定", new ClearConfirmListener(activity));
 		builder.setNegativeButton("取消", new CardBookTeamNewsDismissListener(activity));
@@ -65,9 +78,34 @@
 	 */
 	final void refreshData() {
 		// Replaces the list with a fresh query from the manager, then tells the adapter to redraw;
-		// dataManager and adapter must already exist from initLayout.
-		dataList = dataManager.getSysNotices();
+		// dataManager and adapter must already exist from initLayout. When the query fails, the
+		// present list stays as it is and the user gets a message.
+		ArrayList<HashMap<String, String>> notices;
+		try {
+			notices = dataManager.getSysNotices();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Reading the local system notices failed", e);
+			loadFailed = true;
+			showNoticeReadFailure();
+			return;
+		}
+		loadFailed = false;
+		dataList = notices;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 提示本地消息读取失败
+	 */
+	private void showNoticeReadFailure() {
+		// An empty screen needs advice on how to retry; a filled one may show outdated rows.
+		String message;
+		if (dataList.size() <= 0) {
+			message = "读取本地消息失败，请下拉刷新重试";
+		} else {
+			message = "读取本地消息失败，当前列表可能不是最新的";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -108,8 +146,9 @@
 	@Override
 	public final void afterInit() {
 		refreshData();
-		// 如果本地数据为空时，联网请求获取
-		if (dataList.size() <= 0) {
+		// 本地数据读取成功但为空时，联网请求获取；
+		// 读取失败时不自动请求，由用户下拉刷新重试
+		if (!loadFailed && dataList.size() <= 0) {
 			dataManager.getNoticeFromNet(true);
 		}
 	}
@@ -127,9 +166,12 @@
 
 	@Override
 	protected void onPause() {
-		// Zeroes the stored system notice counter whenever the screen leaves the foreground.
+		// Zeroes the stored system notice counter when the screen leaves the foreground. After a
+		// failed read the counter stays, because the user could not see the new notices.
 		super.onPause();
-		// 清空通知
-		new PreferenceStore(this).putInt("p_sys_notice_num", 0);
+		if (!loadFailed) {
+			// 清空通知
+			new PreferenceStore(this).putInt("p_sys_notice_num", 0);
+		}
 	}
 }
